After a WeChat payment the recharge screen keeps re-checking the balance on every resume, even after WeChat has already reported the result. A successful payment can therefore be announced twice. After a cancelled WeChat payment, a later Alipay payment is announced twice too, and the previous screen refreshes twice. Each payment should be announced once, and the balance check should stop once the outcome is known.

The WeChat path has two ways to learn the outcome. WeChat reports its result through onHttpEvent with tag 800: "0" posts HttpEvent(500, "充值成功") and finishes, and anything else shows "充值失败". Separately, requestWechatOrder sets waitingForPayment to true, and onResume then calls verifyRechargeResult whenever the flag is set. That method posts the same 500 event and finishes when the stored purse balance differs from the fresh one. Nothing ever sets the flag back to false, so the check keeps running after a definitive result has arrived.

Two cases go wrong. In the first, the stored balance is "10.00" and the user pays 50 by WeChat. Tag 800 arrives with "0", and the screen posts the 500 event and calls finish. The flag is still true, so a resume before the screen is gone, or a balance request already in flight, sees "60.00" against "10.00" and posts a second 500 event. In the second, tag 800 arrives with a non-"0" code, for example when the user cancels. The failure toast shows but the flag stays set. If the user then switches to Alipay and pays, alipayHandler posts the 500 event on "9000", and the resume after returning from Alipay also finds the balance changed and posts it again. MyRechargeActivity probably reloads its balance for each 500 event, so it runs that request twice.

The fix is to treat waitingForPayment as "outcome still unknown". The tag 800 handler clears it as soon as a WeChat result arrives, whether success or failure, because either way comparing balances adds nothing. The verification callback clears it before it posts the event. It also acts only if the flag is still true when the reply comes back, which covers a balance request that was already in flight when tag 800 cleared the flag. I am not clearing the flag when Alipay is chosen. A WeChat payment whose result never reached tag 800 may still have succeeded, and the balance check is the only thing that would notice it.

With the new code, the "10.00" to "60.00" WeChat success posts one event from tag 800, and any later balance reply is ignored. In the cancel-then-Alipay case the flag is already false, so only alipayHandler posts. If the user simply comes back from WeChat without a tag 800 result and the balance is unchanged, the flag stays true and the next resume checks again, as the existing comment in verifyRechargeResult describes. The field's doc comment, which says the flag is never reset, has to be rewritten.

A test should drive tag 800 with "0" and then deliver a balance reply that differs from userInfo, and assert that exactly one 500 event is posted. A second case sends tag 800 with "-2", then triggers onResume, and asserts that no balance request is made.

@@ -84,8 +84,9 @@
      */
     private WxPayApi payApi;
     /**
-     * Only set to true, when a WeChat order is accepted, and never reset. From then on every
-     * onResume queries the balance.
+     * Set to true when a WeChat order is accepted. It is cleared once the outcome is known: when
+     * the WeChat result arrives as tag 800, or when onResume finds that the balance has changed.
+     * While it stays true, every onResume queries the balance.
      */
     private boolean waitingForPayment = false;
 
@@ -348,6 +349,11 @@
         switch (event.getTag()){
             case 800:
                 String s=event.getResponse();
+                // WeChat has reported a result for the pending order, so later resumes no longer
+                // need to compare balances. Otherwise a success here would be announced again by
+                // verifyRechargeResult, and after a failure every resume would keep querying the
+                // balance and announce a later Alipay payment a second time.
+                waitingForPayment = false;
                 // Only "0" counts as success. "-1" and any other value show the same failure
                 // toast.
                 if (s.equals("0")) {
@@ -390,7 +396,10 @@
                         // event is posted and the screen closes. An unchanged balance leaves the
                         // screen open, and the next onResume checks again. userInfo itself is not
                         // updated here; MyRechargeActivity updates it when it receives the event.
-                        if (!CCSApplication.userInfo.getPurse_balance().equals(baseResponse.getRetValue().getUser_purse_balance().getPurse_balance())) {
+                        // The flag is checked again because tag 800 may have reported the result
+                        // while this request was in flight, and that path already posted the event.
+                        if (waitingForPayment && !CCSApplication.userInfo.getPurse_balance().equals(baseResponse.getRetValue().getUser_purse_balance().getPurse_balance())) {
+                            waitingForPayment = false;
                             EventBus.getDefault().post(new HttpEvent(500, "充值成功"));
                             finish();
                         }
